Leaving the role picker is neither final nor limited to one tap. When registration is already over, the picker forwards to the fullscreen post screen but stays on the back stack, so pressing Back there resumes it and it pushes the post screen again. A quick second tap on Next also repeats the chosen role's action: another add-athlete activity, another role update for a parent, or a navigation call from a screen already left, which can crash. Back from the post screen should never lead to the picker, and one tap should count once. A user who legitimately returns to the picker must be able to press Next again.

The picker has two kinds of exit. In `onResume`, when `Constants.fromRegistration` is false, it shows `whiteOverlay` and navigates to the post screen. Otherwise the user taps Next and `onNextClicked` branches on `viewModel.selectedRole.id`. Both exits assume that the picker is finished once `navigate` has been called, and neither of them makes sure of that.

Take the automatic exit first, with a back stack of feed and then picker, and `fromRegistration` false. The present `onResume` calls `navigate` with the bare directions, which gives feed, picker, post. Back pops the post screen, the picker resumes, the flag is still false, and the post screen is pushed again. The user cannot reach the feed with Back. This assumes that the action itself declares no pop behaviour in the navigation graph, which is probably so but still has to be checked.

`onRegularUserPicked` mostly escapes this, because it follows `navigate` with `popBackStack(R.id.feed, false)`, which also removes the picker when the feed is below it. If the feed is not on the back stack, though, that call pops nothing and its result is ignored. The stack then stays at picker, post. Since the function has just set `fromRegistration` to false, Back runs into the same loop.

The second problem is timing. `navigate` changes the controller's current destination at once, but the fragment transaction runs later, so the Next button can still receive a tap. For a regular user the second call looks up the picker's action from the feed or the post screen. If the action is declared only on the picker, as is probable, the controller throws `IllegalArgumentException`. For an athlete the second tap calls `startActivity` twice, and for a parent it runs `viewModel.updateRole()` twice.

For the back stack I want the picker removed as part of the navigation itself, so I use `NavOptions` with `setPopUpTo` on the picker, inclusive. With the same example, feed, picker becomes feed, post, and Back shows the feed. With only the picker on the stack, the result is just the post screen, and Back leaves it in the ordinary way. Both exits to the post screen need this, so they share one function, `openPostScreen`. Adding `popBackStack(R.id.feed, false)` to `onResume` would be shorter, but it would also remove the post screen that the skip is meant to open.

I take the picker's id from `navController.currentDestination` just before navigating. That is only right while the picker really is the current destination, which is one more reason to stop a second tap before it gets this far. Options passed to `navigate` replace those declared on the action, so I copy the launch-single-top setting and the four animations from the action. A pop target declared there would be overridden by mine, and this is the detail to compare with the graph.

For the repeated tap I use a boolean field, `isLeaving`, which `onNextClicked` checks first. Comparing the current destination instead would cover the navigation branches, but not the athlete branch, because starting an activity leaves the destination unchanged. Disabling the button would work too, but `openPostScreen` also runs from `onResume`, and the flag covers a tap that arrives during that exit as well. I set it inside the functions that actually leave rather than at the top of `onNextClicked`. That way, a role id that matched no branch would not leave Next dead.

The flag has to be cleared again, because two exits are legitimately reversible. A user can come back from the add-athlete activity or from the add-photo welcome screen and choose another role, and the same fragment instance may be resumed. `onResume` is the common point for both, so it resets `isLeaving` before it looks at `fromRegistration`. I do not use the flag to suppress the skip: if registration ends while the add-athlete activity is open, the fragment resumes with `fromRegistration` false and must still move on to the post screen.

For a regular user with the feed below the picker, the outcome is unchanged. `openPostScreen` yields feed, post, and the existing pop then leaves the feed. A parent still gets `updateRole` before that navigation. When the feed is absent, the picker is now destroyed where it used to remain, so if `updateRole` runs work tied to the view model's lifetime, it could be cut short. The feed case already destroys the picker today, so this is probably safe, but it deserves a check.

`ChooseRoleTest` waits until the current page is `SelectRoleFragment`. With `fromRegistration` true, `onResume` only resets a boolean before carrying on, so the picker still appears, and that wait should keep succeeding.

Tests should pin down three things. With `fromRegistration` false and the feed below the picker, Back from the post screen should land on the feed. Two immediate clicks on Next with the athlete role selected should start one activity, and with the parent role they should call `updateRole` once. Finally, after returning from the add-athlete activity, a further tap on Next should work, which guards against a flag that is never cleared.

@@ -4,7 +4,9 @@
  * regular users and parents go to the fullscreen post screen and back to the feed, athletes open
  * the add-athlete activity, and agents, scouts and coaches go to the add-photo welcome screen with
  * the profile and role. When Constants.fromRegistration is false on resume, the screen skips
- * itself.
+ * itself. Leaving for the post screen also takes the picker off the back stack, so Back never
+ * returns to it; the other two exits keep it there. Only the first Next tap counts until the
+ * screen is resumed again.
  */
 package com.garrivo.flow.role
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.garrivo.R
 import com.garrivo.common.Constants
@@ -31,6 +34,10 @@
     private lateinit var dataBinding: FragmentSelectRoleBinding
     private val viewModel: SelectRoleViewModel by viewModel()
     private val adapter: RoleRecyclerViewAdapter by inject()
+
+    // True once this screen has started to open another one. The Next button can still receive taps
+    // at that point, because the fragment transaction or the new activity takes effect later.
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -55,11 +62,14 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may have come back from the add-athlete or add-photo screen to pick again.
+        isLeaving = false
+
         if(!Constants.fromRegistration) {
             // The overlay covers the role list while navigation leaves this screen, so the picker
             // is not shown.
             whiteOverlay.visibility = View.VISIBLE
-            findNavController().navigate(SelectRoleFragmentDirections.actionRoleSelectToPostFullscreen(null))
+            openPostScreen()
         }
 
         (activity as? MainActivity)?.hideBottomNavigation()
@@ -67,6 +77,10 @@
     }
 
     private fun onNextClicked() {
+        // A second tap must not repeat the role's action. The flag is set by the functions that
+        // leave the screen, so an id without a branch here does not block the button.
+        if(isLeaving) return
+
         when(viewModel.selectedRole.id) {
             RoleSelectionEnum.REGULAR_USER.id -> onRegularUserPicked()
             RoleSelectionEnum.ATHLETE.id -> onAthletePicked()
@@ -83,17 +97,47 @@
     private fun onRegularUserPicked() {
         // Cleared so that any later onResume on this screen navigates straight past the picker.
         Constants.fromRegistration = false
-        findNavController().navigate(SelectRoleFragmentDirections.actionRoleSelectToPostFullscreen(null))
+        openPostScreen()
         // Pops everything above the feed destination and keeps feed itself, because inclusive is
-        // false.
+        // false. Without feed on the back stack nothing is popped and the post screen stays.
         findNavController().popBackStack(R.id.feed, false)
     }
 
+    /**
+     * Opens the post screen in place of the picker. The picker is popped by the same navigation,
+     * because resuming it after registration would only open the post screen again.
+     */
+    private fun openPostScreen() {
+        isLeaving = true
+
+        val navController = findNavController()
+        val directions = SelectRoleFragmentDirections.actionRoleSelectToPostFullscreen(null)
+        val options = NavOptions.Builder()
+
+        // Nothing has been navigated yet, so the current destination is still the picker.
+        navController.currentDestination?.let { picker ->
+            options.setPopUpTo(picker.id, true)
+            // Options passed to navigate replace the ones declared on the action, so its launch
+            // mode and animations are carried over.
+            picker.getAction(directions.actionId)?.navOptions?.let { declared ->
+                options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.enterAnim)
+                    .setExitAnim(declared.exitAnim)
+                    .setPopEnterAnim(declared.popEnterAnim)
+                    .setPopExitAnim(declared.popExitAnim)
+            }
+        }
+
+        navController.navigate(directions, options.build())
+    }
+
     private fun onAthletePicked(addSelf: Boolean = true) {
+        isLeaving = true
         startActivity(Navigator.addAthleteIntent(requireContext(), addSelf))
     }
 
     private fun onSpecialUserPicked() {
+        isLeaving = true
         val profile = viewModel.profile
         findNavController().navigate(SelectRoleFragmentDirections.actionSelectedRoleToAddPhotoWelcome(profile, viewModel.selectedRole))
     }
